CheckPermission hands out its own working lists. A list kept from getShouldShowRationalePermissions or getShouldRequestPermissions changes when anyone queries again, and overlapping queries refill a list another is still walking. launchFlow also asks the rationale question twice; if the answers differ, it can take no path at all, and the listener waits forever.

Each returned list should belong to its caller and stay as it was. launchFlow should judge the permissions once and always end in exactly one of its existing outcomes. Which permissions are listed, their order, and the public signatures must stay as they are.

The trouble starts with three lists held by the object: PERMISSIONS_THAT_NEED_CHECK, shouldShowRationalePermissions and shouldRequestPermissions. Each is cleared and refilled on every query, and the public getters return the second and third directly. What looks like a result is really a window onto the object's scratch space, and the comments on those fields say as much.

The simplest consequence is a result that changes after it has been returned. Suppose the checked flag is unset and CAMERA is the only denied rationale permission. A first call to getShouldShowRationalePermissions returns [CAMERA]. The user then grants it and somebody calls again; the second call returns []. Under the present lines the first variable also reads [] now, because both names refer to one list. With a list built per call, the first stays [CAMERA] and the second is [].

The less obvious consequence is overlap. The loop in isPermissionAlreadyGranted walks the very list that getPermissionsThatNeedCheck clears at its start. If two threads query together, one can empty the list while the other is iterating, which can end in a ConcurrentModificationException or a silently shortened answer. I do not know that callers really do this from several threads, but nothing in these functions restricts them to one.

launchFlow has a separate weakness of its own. Once it knows something is denied, it tests getShouldShowRationalePermissions().isNotEmpty() and, failing that, runs the whole query again to test isEmpty(). The two conditions look complementary, but they are evaluated against two different moments. If the first query comes back empty and the second does not, neither branch runs. No dialog starts, no system request goes out, and the listener that was just stored is not called.

That sequence is possible with the code as it stands. With the flag set, the query asks HiveActivity.getRecentActivity()!! and swallows any exception per permission. Take a manifest with CAMERA and RECORD_AUDIO, where only RECORD_AUDIO is denied and the system would want a rationale for it. If there is no recent activity during the first query, every lookup throws and the result is []. If an activity appears before the second query, the result is [RECORD_AUDIO]. The present lines then fall out of the if chain and do nothing. With one evaluation, the [] is final and launchFlow goes to requestPermissionWithoutPermissionDescription.

Both problems come from the same habit, which is re-reading the world into shared storage instead of passing a reading along. So I want a small private value, RationaleState, that holds the manifest's rationale permissions and the denied ones among them. readRationaleState builds it, launchFlow takes it once, and the rationale rule receives it as an argument. Nothing refills it afterwards.

I considered simply turning the second condition into a plain else. That closes the gap in launchFlow, but it leaves the grant check and the rationale check reading separately and keeps the leaking buffers. Copying the buffers on return has a similar flaw: callers would be safe, yet the internal clearing and refilling would still collide. Locking each query would protect the refill but not a list already handed out, and it would hold a lock across calls into the package manager and an activity. Dropping the buffers is less code than any of these made thorough.

The getters keep their declared type of ArrayList<String>, so I wrap the internal read-only result in a new ArrayList at the public boundary. That matters in the unset-flag case, where the rule returns state.denied itself; the wrapper means the caller never holds the internal list. UserAgreeDialog joins the rationale names into its text and turns the request list into another list straight away, so neither use depends on the old aliasing.

The flag-dependent rule must not shift. While IS_CHECKED_PERMISSION is not "true", the answer is every denied entry. Once it is "true", the answer comes from asking the activity about every requested rationale permission, not only the denied ones. I keep passing the full requested list in that mode; narrowing it to denied entries would probably give the same answer, but it is a different rule and nobody needs it changed. A lookup that throws still prints its stack trace and leaves that permission out, and the others are still asked.

Order is preserved too. Filtering the manifest array yields manifest order, as the present loop does, and filtering the input of getDeniedPermissions yields input order. For a manifest of INTERNET, CAMERA, RECORD_AUDIO with CAMERA granted, the requested list is [CAMERA, RECORD_AUDIO] and the denied list is [RECORD_AUDIO], exactly what the loops give now. An empty input still returns early after its log message, just as an empty list instead of an empty array.

There is a small cost. isPermissionAlreadyGranted stops at the first denied permission, whereas a full reading checks them all. The getter also now reads grants even when the flag is set and only the activity's answer matters. In exchange, launchFlow no longer goes back to the manifest for its rationale query, or twice when that first query is empty. The candidates come from a short fixed set, so I accept the extra self-checks rather than making the value lazy, which would bring back the question of when it was read.

I leave the !! on requestedPermissions alone. What should happen with a manifest that requests nothing is a separate question, and this work should not quietly answer it. I also leave HIVE_PERMISSIONS as the input of getShouldRequestPermissions; the result becomes independent, but I make no claim that changing that input during a query is safe.

In launchFlow itself, I give the granted case an early return and follow it with a plain if and else. The log texts and the custom-rationale test stay the same, as do the two request functions. A custom rationale, or the permission view being off, still leads straight to the system request; otherwise the dialog is shown. The dialog makes its own query when it builds its text, so it can still see a later state than launchFlow did. That is reasonable, since it describes what is missing at the time it is displayed.

Tests should first pin independence: keep a list from each getter, change the grants, query again, and check that the first list still has its old content and that the two are different instances. For launchFlow, the telling case sets the flag, denies one permission, and makes the rationale answer change from false to true after the first lookup; exactly one system request should result. I would also pin the flag-set rule with one lookup that throws beside one that succeeds, and the all-granted case, where the listener is called once and no request is made.

@@ -4,8 +4,9 @@
  * launchFlow calls back at once when all of these are granted; otherwise it either shows
  * UserAgreeDialog or goes straight to the system request through PlatformHelperImpl. A persisted
  * IS_CHECKED_PERMISSION flag, written by checked(), changes the rationale check from "anything
- * denied" to the activity's shouldShowRequestPermissionRationale. Every query rebuilds the working
- * lists, which are shared mutable state.
+ * denied" to the activity's shouldShowRequestPermissionRationale. Every query reads the system
+ * afresh and returns a list of its own; launchFlow takes one such reading and decides its whole
+ * path from it.
  */
 package com.galvivo.permission
 
@@ -97,17 +98,14 @@
         Manifest.permission.USE_BIOMETRIC
     )
     /**
-     * Reused buffer that each getPermissionsThatNeedCheck call clears and refills; callers
-     * receive this same list.
-     */
-    private val PERMISSIONS_THAT_NEED_CHECK = arrayListOf<String>()
-
-    /**
-     * Result buffers returned by the public getters; each call clears and refills them, so a list
-     * kept from an earlier call changes later.
-     */
-    private val shouldShowRationalePermissions = arrayListOf<String>()
-    private val shouldRequestPermissions = arrayListOf<String>()
+     * One reading of the rationale permissions: requested holds those the manifest asks for, in
+     * manifest order, and denied the ones among them that were not granted when it was taken. It
+     * is never refilled, so all decisions made from one instance rest on the same facts.
+     */
+    private class RationaleState(
+        val requested: List<String>,
+        val denied: List<String>
+    )
 
     init {
         LoggerImpl.d(TAG, "[CheckPermission] create")
@@ -115,33 +113,28 @@
 
     /**
      * Keeps, in input order, the entries the context reports as denied; an empty input returns an
-     * empty array at once. Example: [CAMERA, RECORD_AUDIO] with only CAMERA granted gives
+     * empty list at once. Example: [CAMERA, RECORD_AUDIO] with only CAMERA granted gives
      * [RECORD_AUDIO].
      */
-    private fun getDeniedPermissions(permissionList: ArrayList<String>): Array<String> {
+    private fun getDeniedPermissions(permissionList: List<String>): List<String> {
         LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions")
 
         val context = Configuration.getContext()
-        val deniedList = arrayListOf<String>()
         if (permissionList.isEmpty()) {
             LoggerImpl.d(TAG, "[CheckPermission] getDeniedPermissions() parameter is empty")
-            return emptyArray()
-        }
-        for (permission in permissionList) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
-                deniedList.add(permission)
-        }
-
-        return deniedList.toTypedArray()
+            return emptyList()
+        }
+
+        return permissionList.filter { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     /**
      * Intersects the manifest's requested permissions with HIVE_RATIONALE_PERMISSIONS, in manifest
      * order; a manifest requesting CAMERA and INTERNET yields [CAMERA].
      */
-    private fun getPermissionsThatNeedCheck(): ArrayList<String> {
-        PERMISSIONS_THAT_NEED_CHECK.clear()
-
+    private fun getPermissionsThatNeedCheck(): List<String> {
         val context = Configuration.getContext()
         val requestedPermissions: Array<String> =
             context.applicationContext.packageManager.getPackageInfo(
@@ -149,27 +142,16 @@
                 PackageManager.GET_PERMISSIONS
             ).requestedPermissions!!
 
-        for (permission in requestedPermissions) {
-            if (HIVE_RATIONALE_PERMISSIONS.contains(permission)) {
-                PERMISSIONS_THAT_NEED_CHECK.add(permission)
-            }
-        }
-
-        return PERMISSIONS_THAT_NEED_CHECK
-    }
-
-    /**
-     * True when every manifest-requested rationale permission is granted, including when none
-     * apply; returns false at the first denied one.
-     */
-    private fun isPermissionAlreadyGranted(): Boolean {
-        val context = Configuration.getContext()
-        for (permission in getPermissionsThatNeedCheck()) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return requestedPermissions.filter { HIVE_RATIONALE_PERMISSIONS.contains(it) }
+    }
+
+    /**
+     * Reads the manifest's rationale permissions and their grants once; when none apply both
+     * lists are empty, which counts as everything granted.
+     */
+    private fun readRationaleState(): RationaleState {
+        val requested = getPermissionsThatNeedCheck()
+        return RationaleState(requested, getDeniedPermissions(requested))
     }
 
     /**
@@ -202,14 +184,11 @@
     }
 
     /**
-     * Recomputes the denied entries of HIVE_PERMISSIONS into the shared buffer; before any storage
-     * permission is enabled this is empty.
+     * Returns the denied entries of HIVE_PERMISSIONS in a new list that the caller may keep;
+     * before any storage permission is enabled this is empty.
      */
     fun getShouldRequestPermissions(): ArrayList<String> {
-        shouldRequestPermissions.clear()
-        shouldRequestPermissions.addAll(getDeniedPermissions(HIVE_PERMISSIONS))
-
-        return shouldRequestPermissions
+        return ArrayList(getDeniedPermissions(HIVE_PERMISSIONS))
     }
 
     /**
@@ -217,31 +196,40 @@
      * After that, a permission is listed only when the most recent activity says a rationale
      * should be shown, and one whose query throws is skipped. Example: a denied CAMERA is listed
      * on the first run, but once the flag is set it is listed only while the system still reports
-     * a rationale.
+     * a rationale. Each call returns a new list, which later calls leave alone.
      */
     fun getShouldShowRationalePermissions(): ArrayList<String> {
-        shouldShowRationalePermissions.clear()
-        if (TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))) {
-            for (permission in getPermissionsThatNeedCheck()) {
-                try {
-                    val isShow = HiveActivity.getRecentActivity()!!
-                        .shouldShowRequestPermissionRationale(permission)
-                    LoggerImpl.d(
-                        TAG,
-                        "[CheckPermission] isChecked: Show a rationale? $isShow ($permission)"
-                    )
-                    if (isShow) {
-                        shouldShowRationalePermissions.add(permission)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            shouldShowRationalePermissions
-                .addAll(getDeniedPermissions(getPermissionsThatNeedCheck()))
-        }
-        return shouldShowRationalePermissions
+        return ArrayList(findRationalePermissions(readRationaleState()))
+    }
+
+    /**
+     * Applies the flag-dependent rule of getShouldShowRationalePermissions to a reading that was
+     * already taken, so the manifest and the grants are not read again.
+     */
+    private fun findRationalePermissions(state: RationaleState): List<String> {
+        if (!TextUtils.equals("true", Property.INSTANCE.getValue(AuthKeys.IS_CHECKED_PERMISSION))) {
+            return state.denied
+        }
+        return state.requested.filter { shouldShowRationale(it) }
+    }
+
+    /**
+     * Asks the most recent activity whether the system wants a rationale for this permission; a
+     * query that throws, for example because there is no activity, counts as no.
+     */
+    private fun shouldShowRationale(permission: String): Boolean {
+        return try {
+            val isShow = HiveActivity.getRecentActivity()!!
+                .shouldShowRequestPermissionRationale(permission)
+            LoggerImpl.d(
+                TAG,
+                "[CheckPermission] isChecked: Show a rationale? $isShow ($permission)"
+            )
+            isShow
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
@@ -251,7 +239,8 @@
     fun isChecked(): Boolean = getShouldShowRationalePermissions().isEmpty()
 
     /**
-     * Stores the listener, then picks a path. If everything is granted, it calls back at once. If
+     * Stores the listener, then picks exactly one path from a single reading of the permissions.
+     * If everything is granted, it calls back at once. If
      * some permission needs a rationale, it shows the Hive dialog, unless a custom rationale was
      * already requested or the Hive permission view is off. In those cases, and when no rationale
      * is needed, it asks the system directly.
@@ -259,26 +248,28 @@
     fun launchFlow(context: Context, listener: OnAuthCheckPermissionListener) {
         this.listener = listener
 
-        if (isPermissionAlreadyGranted()) {
+        val state = readRationaleState()
+        if (state.denied.isEmpty()) {
             LoggerImpl.d(TAG, "[CheckPermission] launchFlow() isPermissionAlreadyGranted")
             listener.onAuthCheckPermissionListener()
+            return
+        }
+
+        if (findRationalePermissions(state).isNotEmpty()) {
+            val didCustomRationale = PermissionImpl.hasCalledRequestPermissionViewData()
+                    || ConfigurationImpl.getHivePermissionViewOn().not()
+            LoggerImpl.d(
+                TAG,
+                "[CheckPermission] launchFlow() shouldShowRationalePermissions.isNotEmpty() didCustomRationale: $didCustomRationale"
+            )
+            if (didCustomRationale) {
+                requestPermissionWithoutPermissionDescription(context)
+            } else {
+                requestPermission(context)
+            }
         } else {
-            if (getShouldShowRationalePermissions().isNotEmpty()) {
-                val didCustomRationale = PermissionImpl.hasCalledRequestPermissionViewData()
-                        || ConfigurationImpl.getHivePermissionViewOn().not()
-                LoggerImpl.d(
-                    TAG,
-                    "[CheckPermission] launchFlow() shouldShowRationalePermissions.isNotEmpty() didCustomRationale: $didCustomRationale"
-                )
-                if (didCustomRationale) {
-                    requestPermissionWithoutPermissionDescription(context)
-                } else {
-                    requestPermission(context)
-                }
-            } else if (getShouldShowRationalePermissions().isEmpty()) {
-                LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()")
-                requestPermissionWithoutPermissionDescription(context)
-            }
+            LoggerImpl.d(TAG, "[CheckPermission] launchFlow() shouldShowRationalePermissions.isEmpty()")
+            requestPermissionWithoutPermissionDescription(context)
         }
     }
 
